When student sign-up goes wrong on this screen, nothing is left behind to explain it. Failed field checks only flash a toast, and `handleError` swallows failures without a trace. A reply that arrives after the student has changed the ID or school code silently forwards the unverified values to the next screen. Navigator callbacks that this screen ignores vanish without notice. I want each of these moments written to the device log so support and developers can follow a sign-up attempt. The log must not contain the student's ID, name, email or phone number.

Today the screen gives almost no diagnostic output. The submit handler on `linearButtonFreeTrail` runs four checks in a fixed order: empty ID, empty name, a non-empty email that fails `Patterns.EMAIL_ADDRESS`, and empty school code. Each failure only produces a `Toast`. A toast lasts a couple of seconds and leaves nothing behind. If the next step never happens, nobody can later tell whether the student was stopped by validation or whether a request was sent at all.

The navigator side is worse. `handleError(Throwable, String)` has an empty body. Any failure routed to it is discarded: no message, no stack trace, nothing on screen. `mobileNumberVerify`, `openMainActivity`, `openTeacherDashboard`, `openSignUpActivity` and `openForgotPasswordActivity` are also empty. If the view model ever calls one of them on this screen, that is almost certainly a wiring mistake, and it goes unnoticed. The header comment and the Javadoc over the callbacks both say these methods do nothing here. That was a design choice for the UI, but it also means the mistakes are invisible.

A quieter issue sits in `getToNextScreen`. Its own comment says the field values are read when the reply arrives, so edits made while the request was in flight are what get passed on. Only the trimmed ID and school code went to `executeUserNameAndSchoolId`. Suppose the student submits ID "S123" with school code "AB12" and then changes the code to "AB13" before the reply. Today `SecondSignUpScreen.start` receives "AB13", which was never checked, and nothing records the change. I do not want to alter that behaviour in this pass: which value should win is a product question. But the mismatch should at least be visible in the log.

The fix is plain `android.util.Log` calls with one `TAG` constant for the class. That matches the platform and needs only one new import next to the existing `android.util.Patterns` import. Another approach the code hints at would be routing everything through the view model or `BaseActivity`. I do not know what logging facilities those have, so that would mean guessing at code outside this class. Logging belongs where the decisions are made, and for validation and for reading the fields at reply time, that is this activity.

For validation, each failing branch gets a debug line naming which check failed, placed before the toast. For example, with the ID filled and the name empty, the student still sees the `error_msg_name` toast, and the log now also says "Sign-up blocked: name is empty". The email branch logs that the address is not valid but never logs the address. The success branch logs the lengths of the trimmed ID and school code rather than the values. That is enough to spot accidental whitespace or a truncated paste without writing the identifiers to logcat.

To detect in-flight edits, the success branch first stores the trimmed ID and school code in two new instance fields, `pendingUserName` and `pendingSchoolCode`. It then passes those same strings to `executeUserNameAndSchoolId`. The view model receives exactly what it received before: the trimmed values of the same two fields, read at the same moment. The fields are private to the activity, so no other code depends on them.

In `getToNextScreen` I read the four trimmed field values into locals once and pass those locals to `SecondSignUpScreen.start`, in the same order and with the same trimming as before. The arguments do not change. Before the call, I compare the current ID and school code with the stored ones. If either differs, a warning says which field changed and that the edited value is being passed on, again without the values. Using the school code example, the new code opens the second screen with "AB13" exactly as before and adds one warning about the school code. When nothing was edited, only a debug line is written, recording `approved` and whether an email was given at all.

Edge cases in that comparison need care. If `getToNextScreen` arrives when no request was ever sent from this screen, `pendingUserName` is null. I log a warning for that case instead of comparing, which also avoids calling `equals` on null. I deliberately do not clear the stored values after a reply. If the student taps submit twice, the second tap overwrites them. A late first reply is then compared against the latest submission, which is what the student most recently asked to check. Clearing them would make the second reply look like an unsolicited callback, and that warning would be false.

`handleError` gets an error-level line with the message and the throwable. `Log.e` accepts a null throwable, so a caller passing only a message is fine. `setErrorMessage` logs the server's rejection text at warning level before it shows it inline. `setSuccessMessage` logs at debug level before its toast. `mobileNumberVerify` and the four `open…` callbacks each log a warning that they were called here and ignored. `mobileNumberVerify` deliberately leaves out the number it receives. None of these methods gains any visible behaviour.

The two `TextWatcher`s hide the inline error on every edit of the ID or school code. I add a debug line there, but only when the error view is currently `View.VISIBLE`. Otherwise every keystroke would write a line. The guard checks visibility before `setVisibility(View.GONE)` runs, so the ordering matters. The line names the field whose edit cleared the error, which helps when someone asks why a server error disappeared.

Several comments become false and need fixing. The header says that of the navigator methods only three "do anything here". I reword it to say only those three change the screen, and that every navigator callback and every failed check also writes a log line. The Javadoc over the callbacks refers to "empty bodies", and after this change none remain. It should say that the callbacks which only log do nothing else. The comment in `getToNextScreen` about in-flight edits stays true, and I extend it to mention the warning.

Nothing here touches the licence-key link or the login link, and no flags, texts, string resources or call orders change. The toast strings, including the hard-coded school code message, stay exactly as they are. `newIntent`, `getViewModel`, `getBindingVariable` and `getLayoutId` are unchanged. The callers that build this activity through `StudentSignInScreen.newIntent`, and the dependency-injection builder, therefore see no difference.

A test, probably Robolectric with its shadow of `Log`, should cover four things. Each validation branch should produce its specific log line and still show its toast. Calling `getToNextScreen` after changing the school code should produce the school-code warning while `SecondSignUpScreen` still receives the edited value. `handleError` should emit an error entry carrying the throwable. And no log entry from this tag should ever contain the entered ID, name or email strings.

@@ -5,7 +5,8 @@
  * SignInNavigator methods: setErrorMessage shows an inline error, and getToNextScreen passes all
  * four trimmed fields to SecondSignUpScreen. Typing in the ID or school code hides that inline
  * error again. Of the navigator methods, only setErrorMessage, setSuccessMessage and
- * getToNextScreen do anything here.
+ * getToNextScreen change the screen; every navigator callback, and each failed check, also writes
+ * a log line. The student's ID, name, email and phone number are never written to the log.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentSignup;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,13 @@
     StudentSignUpViewModel studentSignUpViewModel;
     ActivityStudentSignInScreenBinding signInScreenBinding;
 
+    private static final String TAG = "StudentSignInScreen";
+
+    // Trimmed ID and school code sent with the latest request, kept only to notice edits made
+    // before the reply arrives. They are compared, never logged.
+    private String pendingUserName;
+    private String pendingSchoolCode;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, StudentSignInScreen.class);
     }
@@ -74,17 +83,26 @@
                 // name with a filled ID shows the name error even when the school code is also
                 // empty.
                 if (signInScreenBinding.userName.getText().toString().equals("")) {
+                    Log.d(TAG, "Sign-up blocked: student ID is empty");
                     Toast.makeText(StudentSignInScreen.this, getString(R.string.error_msg_student_id), Toast.LENGTH_SHORT).show();
                 } else if (signInScreenBinding.fullName.getText().toString().equals("")) {
+                    Log.d(TAG, "Sign-up blocked: name is empty");
                     Toast.makeText(StudentSignInScreen.this, getString(R.string.error_msg_name), Toast.LENGTH_SHORT).show();
                 } else if (signInScreenBinding.emailEditText.getText().toString().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(signInScreenBinding.emailEditText.getText().toString().trim()).matches()) {
+                    // The address itself is left out of the log.
+                    Log.d(TAG, "Sign-up blocked: email is not a valid address");
                     Toast.makeText(StudentSignInScreen.this, getString(R.string.error_msg_email_valid), Toast.LENGTH_SHORT).show();
                 } else if (signInScreenBinding.schoolCode.getText().toString().equals("")) {
+                    Log.d(TAG, "Sign-up blocked: school code is empty");
                     Toast.makeText(StudentSignInScreen.this, "Please enter your School Code.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the ID and school code are sent; the name and email are read again from
-                    // the fields when getToNextScreen runs.
-                    studentSignUpViewModel.executeUserNameAndSchoolId(signInScreenBinding.userName.getText().toString().trim(), signInScreenBinding.schoolCode.getText().toString().trim());
+                    // the fields when getToNextScreen runs. The sent values are kept so the reply
+                    // can tell whether they were edited in the meantime.
+                    pendingUserName = signInScreenBinding.userName.getText().toString().trim();
+                    pendingSchoolCode = signInScreenBinding.schoolCode.getText().toString().trim();
+                    Log.d(TAG, "Checking student ID (" + pendingUserName.length() + " chars) and school code (" + pendingSchoolCode.length() + " chars)");
+                    studentSignUpViewModel.executeUserNameAndSchoolId(pendingUserName, pendingSchoolCode);
                 }
             }
         });
@@ -103,6 +121,9 @@
             public void afterTextChanged(Editable editable) {
                 // Only the ID and school code fields clear the inline error; edits to name or
                 // email leave it showing.
+                if (signInScreenBinding.errorMessage.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Inline error cleared by an edit to the student ID");
+                }
                 signInScreenBinding.errorMessage.setVisibility(View.GONE);
             }
         });
@@ -119,6 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (signInScreenBinding.errorMessage.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Inline error cleared by an edit to the school code");
+                }
                 signInScreenBinding.errorMessage.setVisibility(View.GONE);
             }
         });
@@ -142,21 +166,25 @@
     }
 
     /**
-     * The SignInNavigator callbacks from here to the end of the file that have empty bodies do
-     * nothing on this screen.
+     * The SignInNavigator callbacks from here to the end of the file that only write a log line
+     * do nothing else on this screen.
      */
     @Override
     public void handleError(Throwable throwable, String message) {
-
+        // Nothing is shown to the student for this callback, so the log is the only trace of the
+        // failure.
+        Log.e(TAG, "Sign-up request failed: " + message, throwable);
     }
 
     @Override
     public void mobileNumberVerify(String mobileNumber) {
-
+        // The number itself is left out of the log.
+        Log.w(TAG, "mobileNumberVerify called on the student sign-up screen; ignored");
     }
 
     @Override
     public void setErrorMessage(String errorMessage) {
+        Log.w(TAG, "Sign-up details rejected: " + errorMessage);
         // The view is made visible first, because afterTextChanged hides it on the next edit of
         // the ID or school code.
         signInScreenBinding.errorMessage.setVisibility(View.VISIBLE);
@@ -165,35 +193,50 @@
 
     @Override
     public void setSuccessMessage(String errorMessage) {
-
+        Log.d(TAG, "Sign-up success message: " + errorMessage);
         Toast.makeText(StudentSignInScreen.this,errorMessage,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getToNextScreen(boolean approved) {
         // Field values are read when the reply arrives, so edits made while the request was in
-        // flight are what get passed on. From StudentSignUpViewModel, approved is always true
-        // here.
-        SecondSignUpScreen.start(StudentSignInScreen.this,signInScreenBinding.userName.getText().toString().trim(),signInScreenBinding.fullName.getText().toString().trim(),signInScreenBinding.emailEditText.getText().toString().trim(),signInScreenBinding.schoolCode.getText().toString().trim(),approved);
+        // flight are what get passed on; such edits are logged as warnings. From
+        // StudentSignUpViewModel, approved is always true here.
+        String userName = signInScreenBinding.userName.getText().toString().trim();
+        String fullName = signInScreenBinding.fullName.getText().toString().trim();
+        String email = signInScreenBinding.emailEditText.getText().toString().trim();
+        String schoolCode = signInScreenBinding.schoolCode.getText().toString().trim();
+        if (pendingUserName == null) {
+            Log.w(TAG, "getToNextScreen called with no sign-up request sent from this screen");
+        } else {
+            if (!pendingUserName.equals(userName)) {
+                Log.w(TAG, "Student ID was edited while the request was in flight; passing the edited value on");
+            }
+            if (!pendingSchoolCode.equals(schoolCode)) {
+                Log.w(TAG, "School code was edited while the request was in flight; passing the edited value on");
+            }
+        }
+        Log.d(TAG, "Opening SecondSignUpScreen, approved=" + approved + ", email given=" + (email.length() > 0));
+        SecondSignUpScreen.start(StudentSignInScreen.this,userName,fullName,email,schoolCode,approved);
     }
 
     @Override
     public void openMainActivity() {
-
+        Log.w(TAG, "openMainActivity called on the student sign-up screen; ignored");
     }
 
     @Override
     public void openTeacherDashboard() {
-
+        Log.w(TAG, "openTeacherDashboard called on the student sign-up screen; ignored");
     }
 
     @Override
     public void openSignUpActivity() {
-
+        Log.w(TAG, "openSignUpActivity called on the student sign-up screen; ignored");
     }
 
     @Override
     public void openForgotPasswordActivity() {
-
+        Log.w(TAG, "openForgotPasswordActivity called on the student sign-up screen; ignored");
     }
 }
